The city-wide stats model hands every figure back only as the raw text from the JSON. Any screen that wants to compare, chart or total the numbers has to parse them itself. It also has to deal on its own with missing keys, stray whitespace and thousands separators such as "1,234". If it gets that wrong, the screen can crash.

The model should offer each count as a number as well, with no value when the figure is missing or unreadable rather than an exception. It should also offer the active case figure derived from confirmed, recovered and deaths. The existing string getters must keep working unchanged.

Right now the class is a plain Gson carrier. Every figure, from confirmedCases to quarantine_period_completed, is declared as a String and bound to its snake_case key through @SerializedName. The getters return those strings untouched. The header comment says this outright: callers parse numbers themselves and must allow for null when a key is absent. The only caller I know of, the home screen, simply concatenates the strings into labels, so it never hits the problem. But the class also appears as the element type of the graph result's getResponse list, and the home screen loops over it day by day. Anything that plots those days needs integers.

Leaving the parsing to every caller causes trouble. The most natural call is Integer.parseInt, and it throws NumberFormatException on null, on an empty string, on leading or trailing spaces and on grouped digits like "1,234". A feed that formats its numbers for people is quite likely to send exactly those. Each caller would need its own try/catch and its own null check. Sooner or later one will forget, and the failure would surface as a crash in a fragment instead of a blank value.

The model is the one place that knows these fields are counts. So I want to teach the model to read them, once. I keep the String fields and their getters exactly as they are, because the home screen depends on them and Gson binds to the fields. Alongside them I add a numeric getter per count field. Each returns an Integer, boxed, so that null can still mean "absent or unreadable". That matches the meaning null already has for the string getters, so callers keep the same mental model.

I considered changing the field types to int or Integer and letting Gson do the conversion. I reject that. A number in the JSON is quoted today, and Gson's lenient string-to-number handling would throw on "1,234" during deserialization. One bad field would then lose the whole record, and probably the whole list. The setters and getters would also change type, which breaks the home screen's string concatenation semantics and anything that sets these values. Keeping the stored text and parsing on read keeps the stored format, the wire protocol and every current call intact.

All the parsing goes through one private static helper, parseCount. Null gives null. Otherwise it trims the text and drops every comma, building the result with a StringBuilder. If nothing is left it returns null. Otherwise it hands the rest to Integer.valueOf, and a NumberFormatException becomes null. Interior spaces are not removed, so "1 234" stays unreadable and yields null. I prefer that to guessing. Decimal text such as "12.5" also yields null, which is right for a count. Signs are whatever Integer.valueOf accepts, so "-3" reads as -3. I don't clamp it, since the model shouldn't silently rewrite data it was given.

Naming matters because the existing getters already use two styles: camelCase for the case totals and underscores for the sampling fields, as the javadoc on total_sampled explains. For the new accessors I use consistent camelCase names ending in Count: getConfirmedCount, getRecoveredCount, getDeathCount, getHomeQuarantinedCount, getTotalSampledCount, getPositiveCount, getNegativeCount, getResultAwaitedCount, getRejectedSampleCount and getQuarantinePeriodCompletedCount. None of these collides with an existing getter. Each sits after the setter of its field or a few setters later, so a reader finds the string and numeric forms close together.

The derived figure is getActiveCount. It is confirmed minus recovered minus deaths, and it returns null if any of the three can't be read. A partial subtraction would produce a plausible-looking but wrong number, and that is worse than nothing. I document that the result is not clamped: if the feed reports more recoveries plus deaths than confirmed cases, the caller sees a negative value and can decide what to show. I see no need to guard against int overflow here; three counts of a single city are far from that range.

Adding methods doesn't affect Gson. It serializes and deserializes through the annotated fields, not through bean getters, and parseCount is static. So the JSON produced or consumed by this class is the same as before. If something else in the program introspected getters, the new Count methods would show up there. I doubt that happens, but it is probably worth a quick check.

The header comment becomes false once parsing lives here. It currently says callers parse numbers themselves and that the object has no logic beyond getters and setters. I reword it: the values are still kept as the JSON's text, the count getters parse them into Integer, and null comes back when a key is absent or the text isn't a whole number. The per-field javadoc on updatedOn stays true, because updatedOn is still never parsed. The note about underscored sampling getters also still holds.

Some concrete values. Suppose confirmed_cases_chandigarh arrives as "1,234". Today getConfirmedCases returns "1,234", and a caller running Integer.parseInt on it gets a NumberFormatException. With the new code, getConfirmedCases still returns "1,234", and getConfirmedCount returns 1234. If home_quarantined_chandigarh is absent, getHomeQuarantined returns null as before, and getHomeQuarantinedCount returns null without throwing. A value of "  57 " reads as 57, and "N/A" reads as null.

For the derived figure, take confirmed "300", recovered "250" and deaths "5". getActiveCount gives 300 − 250 − 5 = 45. If deaths were missing, it gives null instead of 50.

Tests should pin down parseCount's behaviour through the public getters. Null and blank text map to null. Plain digits, padded digits and comma-grouped digits parse correctly. Decimal or alphabetic text maps to null. getActiveCount should be checked for the normal case, for null when any single input is missing, and for a negative result when the inputs are inconsistent. One Gson round trip of a sample record is also worthwhile. It would confirm that deserialization still fills the string fields, that the string getters return exactly what they did, and that serialization emits no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the city-wide figures: case totals, home quarantine, sampling results and an
- * update stamp, each mapped from a snake_case JSON key by @SerializedName. Every value is a String
- * exactly as the JSON carries it, so callers parse numbers themselves and must allow for null when
- * a key is absent. The object has no logic beyond getters and setters.
+ * update stamp, each mapped from a snake_case JSON key by @SerializedName. Every value is kept as a
+ * String exactly as the JSON carries it, and the string getters return that text, or null when a
+ * key is absent. Next to them, count getters read each numeric field as an Integer, ignoring
+ * surrounding spaces and thousands separators, and return null instead of throwing when the value
+ * is missing or not a whole number. The active case figure is derived from the three case totals.
  */
 package com.evnovel.covid.model;
 
@@ -65,6 +67,10 @@
         this.homeQuarantined = homeQuarantined;
     }
 
+    public Integer getHomeQuarantinedCount() {
+        return parseCount(homeQuarantined);
+    }
+
     public String getConfirmedCases() {
         return confirmedCases;
     }
@@ -89,6 +95,32 @@
         this.deathCases = deathCases;
     }
 
+    public Integer getConfirmedCount() {
+        return parseCount(confirmedCases);
+    }
+
+    public Integer getRecoveredCount() {
+        return parseCount(recoveredCases);
+    }
+
+    public Integer getDeathCount() {
+        return parseCount(deathCases);
+    }
+
+    /**
+     * Confirmed cases less recovered cases and deaths, or null when any of the three cannot be
+     * read. The result is not clamped, so inconsistent figures can give a negative number.
+     */
+    public Integer getActiveCount() {
+        Integer confirmed = getConfirmedCount();
+        Integer recovered = getRecoveredCount();
+        Integer deaths = getDeathCount();
+        if (confirmed == null || recovered == null || deaths == null) {
+            return null;
+        }
+        return confirmed - recovered - deaths;
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -105,6 +137,10 @@
         this.total_sampled = total_sampled;
     }
 
+    public Integer getTotalSampledCount() {
+        return parseCount(total_sampled);
+    }
+
     public String getPositive_cases() {
         return positive_cases;
     }
@@ -137,6 +173,22 @@
         this.rejected_samples = rejected_samples;
     }
 
+    public Integer getPositiveCount() {
+        return parseCount(positive_cases);
+    }
+
+    public Integer getNegativeCount() {
+        return parseCount(negative_cases);
+    }
+
+    public Integer getResultAwaitedCount() {
+        return parseCount(result_awaited);
+    }
+
+    public Integer getRejectedSampleCount() {
+        return parseCount(rejected_samples);
+    }
+
     public String getQuarantine_period_completed() {
         return quarantine_period_completed;
     }
@@ -144,4 +196,32 @@
     public void setQuarantine_period_completed(String quarantine_period_completed) {
         this.quarantine_period_completed = quarantine_period_completed;
     }
+
+    public Integer getQuarantinePeriodCompletedCount() {
+        return parseCount(quarantine_period_completed);
+    }
+
+    /**
+     * Reads a count as the service writes it. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
